The availability reads can only answer for the present moment. A screen that plans a coming week cannot ask which entries will still be unexpired when that week begins, and one that reviews an earlier period cannot ask for entries that have run out since then. Callers should be able to choose the time against which expiration is judged, for the organization list, the user list and the single user entry alike. Callers that state no time must keep getting what they get today. Start dates stay out of the rule, as they are now.

Each of the three read methods begins by reading System.currentTimeMillis() into a local now, and uses that value twice. The predicate compares expirationDate with it, and the DAO call receives it as its last argument. Nothing in the signatures lets a caller influence the value, so the only question these methods can answer is what has not expired at this instant. The rule itself does not depend on the present, because the comparison works equally well against any other time in milliseconds.

A caller cannot make up for this reliably from outside. With the two list methods it could filter the result again for a later cutoff, although it would have to repeat the expiration rule to do so. For an earlier cutoff it is stuck, because entries that have already expired never reach it. getUserAvailability is worse, since findLatestActive hands back one entry at most. If that entry runs out before the time the caller cares about, the caller has no way to fall back to another entry that lasts longer.

I therefore give all three methods a trailing Long parameter, expiresAfter, whose default is System.currentTimeMillis(). It takes the place of now in both the predicate and the DAO argument. Kotlin evaluates a default argument on every call that omits it, so the cutoff is still read once per query, as it is now. The view models and the other callers pass only the ids, so their source still compiles and they keep the current-time behaviour. A separate set of methods for a chosen time would copy the predicates once more, and two copies of one rule can drift apart.

The name matters, because activeAt would promise too much. The predicates look at the organization, at the user where it applies, and at the expiration date, but never at a start date. An entry that begins next month already counts today, and it will also count for a cutoff of next week. Adding a start check to the predicate alone would make it stricter than the query that loads the rows, and the DAO takes just the one time value. I leave that rule as it is, call the parameter by what it does, and say in the KDoc of getOrgAvailabilities that start dates are not checked.

Take a query made at time 1000 and an entry whose expirationDate is 5000. Today now is 1000, and 5000 > 1000 holds, so the entry is accepted, even if the caller is interested in time 8000. With expiresAfter = 8000 the predicate evaluates 5000 > 8000 and rejects the entry, and the DAO gets the same 8000. If the argument is omitted, the cutoff is 1000 and the entry is accepted as before. In the other direction, an entry that expired at 900 is rejected today, whereas expiresAfter = 800 accepts it.

The boundary stays strict: an entry that expires exactly at the cutoff is out, and a null expirationDate passes for every cutoff. The cutoff is also still fixed for the life of the returned LiveData, which suits a chosen time well. A past cutoff can return only what the local table still holds. If expired rows are purged somewhere, the result will be incomplete, and that has to be checked before a screen relies on history.

Two comments need to follow the code. The file header says the expiration date is compared with the moment the query was made, which becomes only the default. The comment in getOrgAvailabilities explains the capture and the strict comparison in terms of now, so I restate it for expiresAfter with the same numbers.

A test should pin down that an explicit cutoff reaches the DAO unchanged in all three methods, and that the predicate agrees with it for expiration dates of null, the cutoff itself and one millisecond later. Another should call each method without the argument and check that the DAO receives a time between two clock readings taken around the call. Any existing test that stubs these methods on a mock with exact arguments also needs a look, because the omitted argument is now a clock value.

@@ -4,7 +4,8 @@
  * restates the DAO condition. Create, replace and update build a request body from an Availability
  * and pass the web call to EntitySyncHandler.observeEntityList. Approval calls the web API
  * directly. All read methods share one rule: an entry counts when its organization matches and its
- * expiration date is null or later than the moment the query was made.
+ * expiration date is null or later than a cutoff. The caller may choose the cutoff, and it
+ * defaults to the moment the query is made.
  */
 package app.data
 
@@ -39,19 +40,26 @@
     override val entityType: EntityType
         get() = EntityType.AVAILABILITY
 
-    fun getOrgAvailabilities(organizationId: String): LiveData<out List<Availability>> {
-        // now is read once and captured by both the predicate and the DAO call, so the cutoff
-        // stays fixed for the life of the returned LiveData, and an entry that expires afterwards
-        // is still accepted. With now = 1000, an expirationDate of null or 1001 passes and 1000
-        // does not, because the comparison is strict.
-        val now = System.currentTimeMillis()
+    /**
+     * Entries of the organization that are unexpired at expiresAfter, given in epoch milliseconds.
+     * A past cutoff also admits entries that have expired since, and a future one leaves out
+     * entries that will have expired by then. Start dates are not checked.
+     */
+    fun getOrgAvailabilities(
+        organizationId: String,
+        expiresAfter: Long = System.currentTimeMillis()
+    ): LiveData<out List<Availability>> {
+        // expiresAfter is captured by both the predicate and the DAO call, so the cutoff stays
+        // fixed for the life of the returned LiveData, and an entry that expires afterwards is
+        // still accepted. With expiresAfter = 1000, an expirationDate of null or 1001 passes and
+        // 1000 does not, because the comparison is strict.
         val predicate = { availability: Availability ->
             val expirationDate = availability.expirationDate
-            organizationId == availability.parentId.organizationId && (expirationDate == null || expirationDate > now)
+            organizationId == availability.parentId.organizationId && (expirationDate == null || expirationDate > expiresAfter)
         }
 
         return queryList({ cb ->
-            executor.execute { cb(availabilityDao.findActiveByOrganization(organizationId, now)) }
+            executor.execute { cb(availabilityDao.findActiveByOrganization(organizationId, expiresAfter)) }
         }, predicate)
     }
 
@@ -59,28 +67,34 @@
      * Same rule as the organization query, narrowed further to entries whose user id matches
      * userId.
      */
-    fun getUserAvailabilities(userId: String, orgId: String): LiveData<out List<Availability>> {
-        val now = System.currentTimeMillis()
+    fun getUserAvailabilities(
+        userId: String,
+        orgId: String,
+        expiresAfter: Long = System.currentTimeMillis()
+    ): LiveData<out List<Availability>> {
         val predicate = { it: Availability ->
             val expirationDate = it.expirationDate
-            orgId == it.parentId.organizationId && userId == it.userId.id && (expirationDate == null || expirationDate > now)
+            orgId == it.parentId.organizationId && userId == it.userId.id && (expirationDate == null || expirationDate > expiresAfter)
         }
         return queryList({ cb ->
-            executor.execute { cb(availabilityDao.findActiveByUser(userId, orgId, now)) }
+            executor.execute { cb(availabilityDao.findActiveByUser(userId, orgId, expiresAfter)) }
         }, predicate)
     }
 
-    fun getUserAvailability(userId: String, orgId: String): LiveData<Availability> {
-        val now = System.currentTimeMillis()
+    fun getUserAvailability(
+        userId: String,
+        orgId: String,
+        expiresAfter: Long = System.currentTimeMillis()
+    ): LiveData<Availability> {
         val predicate = { it: Availability ->
             val expirationDate = it.expirationDate
-            orgId == it.parentId.organizationId && userId == it.userId.id && (expirationDate == null || expirationDate > now)
+            orgId == it.parentId.organizationId && userId == it.userId.id && (expirationDate == null || expirationDate > expiresAfter)
         }
         return queryItem({ cb ->
             executor.execute {
                 // Only the single latest active entry is loaded. A null result is reported as an
                 // empty list rather than skipped, so the callback runs in both cases.
-                val item = availabilityDao.findLatestActive(userId, orgId, now)
+                val item = availabilityDao.findLatestActive(userId, orgId, expiresAfter)
                 item?.also { cb(listOf(it)) } ?: cb(emptyList())
             }
         }, predicate)
